The brochure list's title row with the industry filter is only treated as changed when its subtitle differs. If the list title changes, or the filter appears or disappears while the subtitle still reads "all brochures", the cell reports equal contents and the row can stay stale. A change of list title or of filter visibility should also count as a content change. The change payload should say which of the three parts changed, and report a selection change only when the subtitle differs. A different industry list alone should still not refresh the row.

The cell carries three things that the user can see: the subtitle, the list title, and whether the industry filter is there at all, since a null filterBrochures means that the filter is hidden. contentsTheSame looks at only one of them. It returns true as soon as the other object is a BringBrochureListIndustryFilterTitleCell with an equal subtitle, so a difference in listTitle or in filter visibility never counts. getChangePayload has the same assumption built in: it ignores its argument and always sets PAYLOAD_SELECTED_INDUSTRY_CHANGED to true, which is justified only while a subtitle change is the sole way to reach it.

The visibility case is easy to miss, because the subtitle reads "all brochures" whenever no industry is selected. Take a cell with filterBrochures null and listTitle "Offers", and compare it with one that has a filter without a selection and the same title. Both subtitles are the "all brochures" text, so the present comparison yields true, and the filter's arrival is not reported as a change. With the wider comparison the subtitles and titles still match, but showIndustryFilter is false on one side and true on the other, so the result is false. The payload then holds only the visibility flag.

The title case is simpler. If both cells have the same filter and selection, but listTitle goes from "Offers" to "Brochures", the present code again says that the contents are the same. Called directly on that pair, getChangePayload would even claim that the selected industry changed. Afterwards contentsTheSame returns false, and the payload contains the list title flag and no selection flag. If only the selected industry changes, from "Bakery" to "Drinks" for example, the result is what it is today: contents differ, and the bundle has the single entry selectedIndustryChanged set to true.

This being a data class, I could compare the whole cells with ==. That would also react to any difference inside filterBrochures, and the existing comment deliberately says that changes of the industry list alone do not count. I therefore compare showIndustryFilter rather than filterBrochures, which keeps that rule. I also don't want to widen contentsTheSame and leave the payload alone, because every title change would then be announced as a selection change, and whoever binds the row could not tell what to update.

For the payload I add one key per part next to the existing constant, whose name and value stay the same. An entry is present only when its part differs, instead of being stored as false, so a reader that checks for the key and a reader that reads the boolean reach the same answer. The comparisons are symmetric, so it doesn't matter whether the argument is the old or the new cell. Several flags can be set together: going from a hidden filter to one with "Bakery" selected changes both the subtitle and the visibility.

getChangePayload accepts any BringRecyclerViewCell, so I also need an answer for a cell of another type. The present code flags the selection there too. I keep that flag and add the other two, because nothing can be compared and every part has to count as changed. areItemsTheSame probably keeps this path from being used in practice. The comments on the class and on both methods have to describe the wider rule as well, since the present ones on the methods say that only the subtitle matters.

BringOffersFrontTitleWithIndustryFilterViewHolder keeps a lastCellForCache, and it still has to be checked whether it reads the two new flags or skips a partial bind that has no selection flag. Tests should pin down one pair of cells for each part, a pair that differs in two parts at once, and a pair whose filters differ only in their industries, which must still count as the same contents. Each payload test should also assert that the keys of unchanged parts are absent.

@@ -14,6 +14,8 @@
 /**
  * Shows the [filterBrochures] and all Industries that they contain.
  * The [subtitle] is the title of the selected industry, or "all brochures" if none is selected.
+ * The row is refreshed when the [subtitle], the [listTitle] or the visibility of the filter changes,
+ * and the change payload flags each of them separately.
  *
  * [filterBrochures] - Null if the industry filter should be hidden. If not null it determines all filter data to display inside the cell
  * [listTitle] - Title of the list
@@ -43,22 +45,46 @@
     }
 
     override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
-        // Content changes only when the shown subtitle differs; industry list changes alone do not
-        // count.
-        return other is BringBrochureListIndustryFilterTitleCell && subtitle == other.subtitle
+        // Content changes when the shown subtitle, the list title or the visibility of the industry
+        // filter differs; industry list changes alone do not count.
+        return other is BringBrochureListIndustryFilterTitleCell &&
+            subtitle == other.subtitle &&
+            listTitle == other.listTitle &&
+            showIndustryFilter == other.showIndustryFilter
     }
 
     /**
-     * Always flags a selection change, since only a subtitle change reaches this.
+     * Flags each displayed part that differs between this cell and [other]: the subtitle, the list
+     * title and the visibility of the industry filter. Parts that are equal have no entry.
+     *
+     * If [other] is a different kind of cell, there is nothing to compare and all parts are flagged.
      */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle {
-        return bundleOf(
-            PAYLOAD_SELECTED_INDUSTRY_CHANGED to true
-        )
+        if (other !is BringBrochureListIndustryFilterTitleCell) {
+            return bundleOf(
+                PAYLOAD_SELECTED_INDUSTRY_CHANGED to true,
+                PAYLOAD_LIST_TITLE_CHANGED to true,
+                PAYLOAD_FILTER_VISIBILITY_CHANGED to true
+            )
+        }
+
+        return bundleOf().apply {
+            if (subtitle != other.subtitle) {
+                putBoolean(PAYLOAD_SELECTED_INDUSTRY_CHANGED, true)
+            }
+            if (listTitle != other.listTitle) {
+                putBoolean(PAYLOAD_LIST_TITLE_CHANGED, true)
+            }
+            if (showIndustryFilter != other.showIndustryFilter) {
+                putBoolean(PAYLOAD_FILTER_VISIBILITY_CHANGED, true)
+            }
+        }
     }
 
     companion object {
 
         const val PAYLOAD_SELECTED_INDUSTRY_CHANGED = "selectedIndustryChanged"
+        const val PAYLOAD_LIST_TITLE_CHANGED = "listTitleChanged"
+        const val PAYLOAD_FILTER_VISIBILITY_CHANGED = "filterVisibilityChanged"
     }
 }
